The ad configuration cannot change any of its numeric settings. The primary color, the delay after an exit interstitial closes, the chance of showing the rate dialog and the native ad count are fixed at their constructor defaults. The getters exist, but nothing sets these values. An app that wants its own brand color on the rate dialog, a shorter or longer exit delay, or the rate dialog shown only part of the time has no way to get it. These four values should be settable on the same chained builder as the flags. Values that make no sense, such as a negative delay or a ratio outside 0 to 1, should be refused immediately rather than passed on to the ad code.

Right now the class works as a chained builder, but only for booleans. Every enable method sets its flag to true and returns this. addAdUnit and setDebug chain the same way. The numeric and color fields are assigned once in the constructor: primaryColor is 0xff2a8ff7, interstitialDelay is 2000, showRatio is 1f and frequency is 1. After that they are only ever read through getPrimaryColor, getInterstitialDelay, getShowRatio and getFrequency. The application builds its configuration as new AdConfig() followed by chained calls and hands it to AdManager.init. Whatever it writes there, these four values reach the rate dialog, the exit listener and the native loader as the defaults.

The effect is concrete for each field. The field comment says RateGiftDialog uses primaryColor for the gift panel background, the checked checkbox tint and the confirm button text, so every app gets the same blue. ExitInterstitialListener passes interstitialDelay to Handler.postDelayed in milliseconds, so the wait after an exit interstitial is always two seconds. frequency goes to setAdCount on the native loader, so exactly one native ad is requested. showRatio matters most, because it controls how often the rate dialog wins over an ad.

AdManager computes the rate decision as RateCounter allowing it and then either forceShowRate or random.nextInt(101) < config.getShowRatio() * 100. With the fixed ratio of 1f the right side is 100, and nextInt(101) yields 0 through 100. The test passes for 100 of the 101 outcomes and fails only when the draw is exactly 100. If an app could pass 0.3f, the float product would be slightly above 30, draws 0 through 30 would pass, and the dialog would be picked about 31 times in 101. The field comment already describes the value as a chance from 0 to 1, so the comparison is built for fractional values. Nothing can supply one.

I want one setter per field, each returning this so it sits in the existing chain next to enableShowGift and the rest. The names follow the getters: setPrimaryColor, setInterstitialDelay, setShowRatio, setFrequency. setDebug already shows the set-prefix style for a value-taking method. The Chinese one-line comments follow the 获取/设置 pairing used throughout.

An alternative is a constructor that takes these values, but MyApplication calls the no-argument constructor and chains. A second constructor would split the configuration across two styles and make callers choose. Another option is to widen the enable methods to take parameters. That would change signatures other code may call, and it would mix up flags and values. Plain chained setters keep every current call compiling and behaving as before. The defaults stay in the constructor untouched, so a config that never calls the new methods gives the same values as today.

Validation is the one design choice that needs care. The ratio is a probability, so I accept only values from 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1", so NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through, and NaN times 100 would make the comparison in AdManager always false. At 0f the threshold is 0 and no draw passes, so only forceShowRate can bring up the dialog. At 1f the behaviour is exactly today's.

The delay is a count of milliseconds, so a negative value can only be a caller mistake, and I refuse it. Zero is allowed and means "post immediately". frequency is a count, so I refuse negatives and leave zero to whatever the native loader does with it. I am not sure a zero count is meaningless there, and I would rather not reject a value that might be used on purpose. The color is a packed ARGB int, and every int is a valid color, so that setter takes any value. All refusals throw IllegalArgumentException with the field name and the rejected value in the message. That is standard library, needs no import, and fails at configuration time instead of later inside a dialog or a handler callback.

A few comments become incomplete and need updating. The class header says the enable methods and addAdUnit chain. It should also say the value setters chain and refuse out-of-range values. The showRatio field comment should state that values outside 0 to 1 are refused, and the frequency comment that it must not be negative. The interstitialDelay comment about postDelayed is still accurate as it stands.

Nothing else in the class has to change. AdManager already reads these values through the getters at init and later, so anything set before init flows through unchanged. bannerDelay, nativeDelay and the flags without enable methods are a separate matter. I leave them alone so this stays one feature: making the four values the rest of the program already reads configurable.

Tests should cover these cases. Each setter returns the same instance, and the matching getter reports the value passed in. The defaults are unchanged when no setter is called. setShowRatio accepts exactly 0f and 1f but throws for -0.01f, 1.01f and Float.NaN. setInterstitialDelay accepts 0 and throws for -1. setFrequency accepts 0 and throws for -1. setPrimaryColor round-trips an arbitrary int such as 0xff000000. A failed call leaves the previous value in place, because the check runs before the assignment.

@@ -3,8 +3,10 @@
  * callback classes read later: a map of ad units keyed by unit id, plus flags, delays, a color, a
  * show ratio and a count. A new instance starts with the defaults set in the constructor. Each
  * enable method sets one flag to true and returns the same object so calls can be chained, and
- * addAdUnit chains the same way. Getters return the stored values directly, and getAdUnits exposes
- * the map's values.
+ * addAdUnit chains the same way. The primary color, interstitial delay, show ratio and frequency
+ * can be changed through setters that chain the same way; the delay, ratio and frequency setters
+ * throw IllegalArgumentException for values outside their range and keep the previous value.
+ * Getters return the stored values directly, and getAdUnits exposes the map's values.
  */
 package com.prisario.ads;
 
@@ -52,12 +54,12 @@
 	private boolean nativeAdOnly;
 	/**
 	 * Chance from 0 to 1 that AdManager.showRateDialogOrAd picks the rate dialog, provided
-	 * RateCounter also allows it.
+	 * RateCounter also allows it. setShowRatio refuses values outside that range and NaN.
 	 */
 	private float showRatio;
 	private boolean interstitialOnBack;
 	/**
-	 * Passed to NativeAdModel.setAdCount during init.
+	 * Passed to NativeAdModel.setAdCount during init. setFrequency refuses negative values.
 	 */
 	private int frequency;
 	private boolean showRepeat;
@@ -156,11 +158,27 @@
 		return primaryColor;
 	}
 
+	/** 设置主颜色 */
+	public final AdConfig setPrimaryColor(int primaryColor) {
+		this.primaryColor = primaryColor;
+		return this;
+	}
+
 	/** 获取插页广告延迟时间 */
 	public final int getInterstitialDelay() {
 		return interstitialDelay;
 	}
 
+	/** 设置插页广告延迟时间 */
+	public final AdConfig setInterstitialDelay(int interstitialDelay) {
+		// Milliseconds; zero posts immediately, a negative delay is a caller mistake.
+		if (interstitialDelay < 0) {
+			throw new IllegalArgumentException("interstitialDelay must not be negative: " + interstitialDelay);
+		}
+		this.interstitialDelay = interstitialDelay;
+		return this;
+	}
+
 	/** 判断是否调试 */
 	public final boolean isDebug() {
 		return debug;
@@ -182,6 +200,16 @@
 		return showRatio;
 	}
 
+	/** 设置显示比率 */
+	public final AdConfig setShowRatio(float showRatio) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(showRatio >= 0f && showRatio <= 1f)) {
+			throw new IllegalArgumentException("showRatio must be between 0 and 1: " + showRatio);
+		}
+		this.showRatio = showRatio;
+		return this;
+	}
+
 	/** 判断是否返回时显示广告 */
 	public final boolean isShowOnResume() {
 		return showOnResume;
@@ -258,6 +286,15 @@
 		return frequency;
 	}
 
+	/** 设置频率 */
+	public final AdConfig setFrequency(int frequency) {
+		if (frequency < 0) {
+			throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+		}
+		this.frequency = frequency;
+		return this;
+	}
+
 	/** 判断是否显示重复广告 */
 	public final boolean isShowRepeat() {
 		return showRepeat;
